This binding class repeats the same small pieces of bookkeeping by hand in several places. Every change to the dirty flag is written out as its own synchronized block, hasPendingBindings takes an if-and-return detour to say whether the flag is non-zero, and setVariable keeps a local that is never anything but true. The view-id table spells out each slot number next to its id, so the slots can drift out of step with the order of the views. The class should keep exactly the same behaviour and public surface, with each of these written once.

The class keeps a single `mDirtyFlags` field and touches it in three places. `invalidateAll` sets it to `0x1L` inside a `synchronized(this)` block and then calls `requestRebind`. `hasPendingBindings` reads it inside another `synchronized(this)` block, returns true from inside the block when it is non-zero, and falls through to return false. `executeBindings` clears it inside a third `synchronized(this)` block. Each of these restates the locking rule by hand. The comment on `invalidateAll` says that the flag is written under the same lock `hasPendingBindings` reads it with, and that the rebind request comes after the lock is released. Nothing in the code ties the three blocks together.

I want one private pair, `writeDirtyFlags(long)` and `readDirtyFlags()`, both declared `synchronized`. A synchronized instance method locks on `this`, which is the same monitor the current blocks use, so mutual exclusion stays as it is. `invalidateAll` becomes a write of `0x1L` followed by `requestRebind()`. The write method has returned, and so released the lock, before the rebind is requested, so the comment above `invalidateAll` stays true without rewording. `hasPendingBindings` becomes `return readDirtyFlags() != 0;`, and `executeBindings` becomes `writeDirtyFlags(0)`. I put the helpers right after the field so the flag and its locked access sit together.

I also considered keeping the blocks and only flattening `hasPendingBindings`. That fixes one awkward method but leaves the locking rule copied across three bodies. Making `mDirtyFlags` volatile is not an option either. The field is public, and the mapper writes `binding.mDirtyFlags = -1L` directly before it calls `setRootTag` and `invalidateAll`. Changing the field's declaration or hiding it would touch a contract outside this class. The field therefore stays public and plain. The mapper's direct write is unlocked today and stays unlocked, and the mapper then calls `invalidateAll`, which overwrites `-1L` with `1` through the locked helper, just as it does now.

`setVariable` declares `boolean variableSet = true;` and returns it from an oddly indented line. The binding has no variables, and the method reports success for any id, so it becomes a plain `return true;`. Callers still get true for every `variableId`, including unknown ones, so behaviour does not change.

The static block that fills `sViewsWithIds` is the other duplicated spot. Each `put` carries a slot number written by hand, 1 through 6, beside its id. The doc comment then states that the highest slot is 6 and that numBindings must be at least 7. The slots are really just the order of the views plus one, since slot 0 belongs to the root. I list the ids once, in slot order, in a private `VIEW_IDS` array and fill the map in a loop that stores `VIEW_IDS[i]` under `i + 1`. The array is declared above `sViewsWithIds`, so it is initialised before the static block runs. I keep `sViewsWithIds` public, static, final and a `SparseIntArray`, because the mapper reads it and passes it on to `mapBindings`.

To check the result, take `R.id.tv_delete`. Today the block stores it under slot 6. In the new array it sits at index 5, so the loop stores it under 5 + 1 = 6. `R.id.iv_address` goes to slot 1 both ways, and the map still holds six entries. The mapper's call `mapBindings(component, view, 7, null, sViewsWithIds)` therefore gets the same slot layout. The doc comment's "highest slot is 6, numBindings of at least 7" stays correct. I reword it to say that the slot is the id's position in the array plus one, so the numbers follow from the order rather than being repeated.

On the flag, a fresh binding that has only gone through the mapper's sequence goes through `-1L`, then `invalidateAll` sets `1`, and `hasPendingBindings` returns true both before and after the change. After `executeBindings`, `readDirtyFlags()` returns 0 and `hasPendingBindings` returns false. A binding on which `invalidateAll` is never called keeps the default 0 and reports false, again the same as today.

A test should pin down that every one of the six ids maps to the same slot as before, that `sViewsWithIds.size()` is 6, and that the flag runs false, then true after `invalidateAll`, then false after `executeBindings`. It should also check that `setVariable` returns true for an arbitrary id. No other file has to change: `mapBindings`, `setRootTag`, the constructor and the public field keep their exact signatures.

@@ -16,19 +16,27 @@
 
 public class ItemAddressAlwaysBindingImpl extends ItemAddressAlwaysBinding  {
 
+    // View ids in slot order; slot 0 is the root, so the id at index i goes to slot i + 1.
+    private static final int[] VIEW_IDS = {
+        R.id.iv_address,
+        R.id.tv_title,
+        R.id.tv_address,
+        R.id.ll_edit,
+        R.id.tv_edit,
+        R.id.tv_delete,
+    };
+
     /**
-     * Maps each view id to its slot in a mapBindings result; the highest slot is 6, so a caller
-     * passing this map needs numBindings of at least 7, with slot 0 for the root.
+     * Maps each view id to its slot in a mapBindings result, the slot being the id's position in
+     * VIEW_IDS plus one; the highest slot is 6, so a caller passing this map needs numBindings of
+     * at least 7, with slot 0 for the root.
      */
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new android.util.SparseIntArray();
-        sViewsWithIds.put(R.id.iv_address, 1);
-        sViewsWithIds.put(R.id.tv_title, 2);
-        sViewsWithIds.put(R.id.tv_address, 3);
-        sViewsWithIds.put(R.id.ll_edit, 4);
-        sViewsWithIds.put(R.id.tv_edit, 5);
-        sViewsWithIds.put(R.id.tv_delete, 6);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], i + 1);
+        }
     }
 
     public ItemAddressAlwaysBindingImpl(Object bindingComponent, View root, ShapeLinearLayout rootLayout) {
@@ -41,26 +49,18 @@
      */
     @Override
     public final void invalidateAll() {
-        synchronized(this) {
-                mDirtyFlags = 0x1L;
-        }
+        writeDirtyFlags(0x1L);
         requestRebind();
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        return readDirtyFlags() != 0;
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
-            return variableSet;
+        return true;
     }
 
     @Override
@@ -70,12 +70,19 @@
 
     @Override
     public final void executeBindings() {
-        synchronized(this) {
-            mDirtyFlags = 0;
-        }
+        writeDirtyFlags(0);
     }
     // dirty flag
     public long mDirtyFlags;
+
+    // Both accessors hold the lock on this binding, so reads and writes of the flag never interleave.
+    private synchronized void writeDirtyFlags(long flags) {
+        mDirtyFlags = flags;
+    }
+
+    private synchronized long readDirtyFlags() {
+        return mDirtyFlags;
+    }
 
     // The mapper builds this binding from the views itself, so it reaches these two from outside.
     public static Object[] mapBindings(DataBindingComponent bindingComponent, View root, int numBindings,
